The share test accepts the three shared URIs on their text alone. A URI with the right name that cannot be opened, or that delivers the wrong content, would still pass, yet the content is all the receiving app gets. The tests should also show that each shared URI delivers exactly its exported file, and that a shared export of a month with a record carries that record.

The loop in the share test goes over three URIs and compares each one's string with the expected content address plus the name of the matching file in the result. That pins the naming and the order, but nothing in it opens a URI. For index 0, an address ending in the right file name passes whether the provider behind it delivers the workbook, an empty stream or nothing at all. The person receiving the share depends on the content, so that is the part still unchecked.

I want the test to take the receiver's side, so I read each URI through the activity's content resolver and compare the bytes with those of the exported file at the same position. Checking that the file exists on disk would be simpler, but it would bypass the provider and say nothing about what the other app gets. Comparing only lengths would miss two files of equal size being swapped. Byte equality covers both, and the existing string comparison stays next to it, because the address itself still matters.

Byte equality has a limit: if the exported file itself lacks the records, both sides agree and the check passes. The existing share test probably exports no records, as I see none saved in its loop or just before it. I therefore add a separate case with one record in the month the picker steps back to, and parse the received bytes instead of comparing them. Keeping it separate leaves the present test as the plain check of addresses and order, and a failure then says which of the two things broke.

For the example, a category with a rate of 60 gets a record from 09:00 to 10:30 on the first day of that month. The received workbook should have the sheets Overall and Work, with 90 minutes in the first record row of Work. The received PDF should state a total time of 1h 30m and a cost of $90.00, since an hour and a half at 60 is 90. The received HTML should contain 1h 30m. At present no assertion in the share loop would notice if any of these values were missing from what is delivered, because only the address strings are compared there.

Reading goes through one small helper that copies the stream in a loop until it reports its end, since a single read may return only part of a larger file such as the PDF. It closes the stream when done and lets any failure to open the URI surface as an exception, which is a fair way for the test to fail. Both the byte comparison and the new case use it, so they see the same thing a receiver would. The only other need is the static import for comparing arrays, as the plain equality assertion would compare two byte arrays by identity.

@@ -9,6 +9,7 @@
  */
 package com.solvador.time.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -376,7 +377,37 @@
         assertEquals(3, uris.size());
         for (int k = 0; k < 3; k++) {
             assertEquals("content://com.solvador.time.fileprovider/myTime/Export/" + result.files.get(k).getName(), uris.get(k).toString());
-        }
+            assertArrayEquals(Files.readAllBytes(result.files.get(k).toPath()), received(uris.get(k)));
+        }
+    }
+
+    /** What an app that is handed the URI reads from it. */
+    byte[] received(Uri uri) throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void sharedFilesCarryTheExportedRecord() throws Exception {
+        record(category("Work", null, 60f), at(first, 9), at(first, 9).plusMinutes(90));
+        ExportResultDialogFragment result = exportFromFooter(true);
+        click(result, R.id.m_ibTrips_createNew);
+        List<Uri> uris = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+
+        // Each file is parsed from the bytes the receiver gets, not from the exported file.
+        Workbook book = Workbook.getWorkbook(new java.io.ByteArrayInputStream(received(uris.get(0))));
+        assertEquals(Arrays.asList("Overall", "Work"), Arrays.asList(book.getSheetNames()));
+        assertEquals(90, minutes(book.getSheet("Work"), 1));
+        try (PDDocument pdf = PDDocument.load(received(uris.get(1)))) {
+            String text = new PDFTextStripper().getText(pdf);
+            // One and a half hours at 60.
+            assertTrue(text, text.contains("Total time: 1h 30m") && text.contains("Cost: $90.00"));
+        }
+        assertTrue(new String(received(uris.get(2))).contains("1h 30m"));
     }
 
     static List<String> table(StatsDialogFragment stats) {
